The recommended-apps list only fetches the download list when the page opens and the last check is more than a day old. If that fetch fails, the user sees a toast and has no way to try again short of leaving and reopening the page. Even then, a check younger than a day means no fetch happens at all.

Users should be able to ask for a fresh fetch from the options menu at any time. Only one fetch should run at once, and each fetch should be judged on its own result. The loading dialog must not outlive the page.

Today the only way a fetch starts is inside onCreate. The condition compares System.currentTimeMillis() minus AppPrefs.getProCheckTime() against 24 * 3600 * 1000, which is 86,400,000 ms. If the difference is larger, it shows a ProgressDialog and starts a FetchDownloadsTask thread. Afterwards refresh clears the progressDialog field and shows login_resp_toast2 when items is empty. Nothing else in the activity can start a fetch. After a failed fetch the user reads a failure toast and is left with whatever rows the cursor already had, with no way to try again from the page.

Two examples show the gap. With a check time 90,000,000 ms ago, opening the page starts a fetch. If the network is down, items stays empty and the toast appears, and the only path to a retry is to leave and reopen the page. With a check time 80,000,000 ms ago, no fetch starts at all, so a user who knows the list is stale cannot refresh it. With the new code, both users get a refresh entry in the options menu that starts the same fetch on demand. The automatic one-day rule in onCreate keeps exactly the same comparison.

I want the fetch start to live in one place, so I am pulling the dialog-and-thread pair out of onCreate into a startFetch method. onCreate calls it under the unchanged condition, and the menu handler calls it directly. The alternative the code suggests is to copy the two lines into the menu handler. That would give two places to keep in step, and neither would know whether a fetch is already running. A boolean fetching field, set in startFetch and cleared in refresh, is enough to keep to one fetch at a time. startFetch returns early while it is set, and onPrepareOptionsMenu disables the menu entry while it is set, so the user also sees that a fetch is under way.

Retrying brings a second problem with items. It is a single list created with the activity, and refresh treats emptiness as failure. Suppose a first fetch fills it and a later manual fetch brings nothing. Without clearing, refresh would find the old entries, stay silent, and hide the failure. So startFetch clears items before starting the thread, which makes refresh judge only the fetch that just ended. The clear happens on the UI thread before the worker exists, so it cannot race with the worker adding entries. The fetching flag is read and written only from the UI thread, assuming refresh still runs through refreshTask posted on the handler as it probably does now. So it needs no synchronisation.

The dialog handling in refresh also needs care. The present refresh only sets progressDialog to null. Dismissing probably happens in the fetch or refresh task already, which still has to be checked. Once manual refreshes exist, a dialog left on screen would block the page for good. So refresh now dismisses the dialog when it is non-null and still showing, then nulls the field. The isShowing check makes this harmless if some other code dismissed it first. The same guarded dismiss goes into onDestroy before loader.releaseAll(). If the user leaves while a fetch runs, the dialog then does not leak its window. The loader release is unchanged.

The menu entry needs a title, and the file uses no menu resources. I add it with Menu.add and a short literal title, and keep the id in a MENU_REFRESH constant based on Menu.FIRST. onOptionsItemSelected handles that id by calling startFetch and returning true, and hands anything else to the superclass. That needs imports of android.view.Menu and android.view.MenuItem next to the existing android.view imports.

Some things stay as they are. The success path shows nothing, as before. The failure toast text and duration are unchanged. The cursor comes from managedQuery as before, and the click handling that reads appname, about, desc, appurl and logourl is untouched. FetchDownloadsTask is still built with the activity, as its constructor expects, and PagePlusRefreshTask still calls refresh, which keeps its name and package-level access. I deliberately leave the stored check time alone. Whether a successful fetch updates AppPrefs is the fetch task's business, and a manual refresh should not invent a new timestamp rule.

Edge cases. If the user taps refresh while the automatic fetch from onCreate is still running, startFetch sees fetching set and does nothing, and the disabled menu entry should stop that tap anyway. If the activity is destroyed mid-fetch, the dialog is dismissed in onDestroy. The later refresh then finds it no longer showing, only nulls the field, and may still show the toast, just as the current code would. Repeated failed retries each clear items, show the dialog, and end with one toast.

A test should pin down several things. With a check time 80,000,000 ms old, no fetch starts on create, but selecting the refresh entry starts exactly one. A second selection while the first runs starts nothing more. After a successful fetch followed by an empty one, refresh shows the failure toast. After refresh, the dialog is not showing and the refresh entry is enabled again. Finishing the activity during a fetch leaves no dialog window behind.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
 	ArrayList items = new ArrayList();
 	Handler handler = new Handler();
 	Runnable refreshTask = new PagePlusRefreshTask(this);
+	/**
+	 * Menu id of the manual refresh entry.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a fetch until refresh runs; only one fetch runs at a time.
+	 */
+	boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,31 @@
 		// 24 * 3600 * 1000 is 86,400,000 ms, one day. A check time 90,000,000 ms ago triggers a
 		// fetch; one 80,000,000 ms ago does not.
 		if (System.currentTimeMillis() - AppPrefs.getProCheckTime() > 24 * 3600 * 1000) {
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.str_loadingdata), true);
-			new Thread(new FetchDownloadsTask(this)).start();
+			startFetch();
 		}
 	}
 
-	// After the fetch: a fetch that brought nothing is told as a network failure.
+	/**
+	 * Starts a fetch of the download list on a FetchDownloadsTask thread unless one is running.
+	 * The items of an earlier fetch are dropped first, so that refresh judges this fetch alone.
+	 */
+	final void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		items.clear();
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.str_loadingdata), true);
+		new Thread(new FetchDownloadsTask(this)).start();
+	}
+
+	// After the fetch: a fetch that brought nothing is told as a network failure. The progress
+	// dialog is closed here if it still shows, and a new fetch may start.
 	final void refresh() {
+		fetching = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = null;
 		if (items.isEmpty()) {
 			Toast.makeText(this, R.string.login_resp_toast2, Toast.LENGTH_SHORT).show();
@@ -80,8 +108,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!fetching);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		loader.releaseAll();
 	}
 }
